TextContent2 picks its composable by a bare int, and nothing checks that int. The String constructor accepts any kind. Anything other than 0 or 1 falls through to the scan-controls branch, where the String text is cast to a callback and the call fails only when the composable is invoked. Callers also have no named values to pass and no way to ask which composable an instance replays.

Kinds without a composable should be refused when the object is built, with a clear message. The valid kinds should have readable names, and callers should be able to tell a scan-controls instance from a status one.

The class is a replayable composable body. The String constructor stores whatever kind it is handed. The callback constructor hard-codes kind 2. In invoke, case 0 and case 1 both call statusIndicator, and every other value goes to default, which casts text and modifier to functions.Function0 and calls ScanControls. The comment in that branch already warns that any kind other than 0 or 1 lands there, so the stored fields must hold functions or the casts throw.

That warning describes the gap. Take new TextContent2("x", m, true, 2, 2, 5). Construction succeeds today. The failure comes later, when the composer invokes the lambda. The default branch computes updateChangedFlags(2 | 1), then casts the String "x" to functions.Function0 and throws a ClassCastException. The same happens with kind 2 passed to the String constructor. At that point the stack trace points into a recomposition, far from the code that built the object with the wrong kind.

I want the String constructor to accept only the two statusIndicator kinds and to refuse anything else at once. Callers building this object should have names for the three kinds instead of 0, 1 and 2. They should also be able to ask an instance whether it replays ScanControls without comparing the public kind field to a literal.

The obvious alternative is to leave the constructor alone and turn the cast failure in invoke into a nicer exception. The failure would still arrive at recomposition time, though, and the mistake lies in how the object was built. A check in the constructor catches it at the call site. The callback constructor needs no check because it sets the kind itself.

I add three public static final ints: KIND_STATUS = 0, KIND_STATUS_ALT = 1 and KIND_SCAN_CONTROLS = 2. They are compile-time constants, so the switch can use them as case labels and the values stay exactly what they are now. The public kind field keeps its type and meaning, so code that reads it keeps working.

A static isStatusKind(int) holds the rule that only 0 and 1 replay statusIndicator. The String constructor uses it and throws IllegalArgumentException("TextContent2 kind " + kind + " does not replay statusIndicator") before assigning any field. Callers can use the same method before constructing. An instance method isScanControls() returns whether kind equals KIND_SCAN_CONTROLS, which is true only for objects built by the callback constructor.

In invoke, the default label becomes an explicit case KIND_SCAN_CONTROLS with its body unchanged. The roles of flags and flags2 still swap there, and ScanControls still gets updateChangedFlags(this.flags2 | 1) as its changed bits and this.flags as a plain argument. A new default throws IllegalStateException naming the kind. With both constructors constrained it should be unreachable, but it keeps an unknown kind from silently reaching the callback casts if another constructor is ever added. The switch still returns or throws on every path, so it compiles.

Some comments become false and must change. The one in the scan-controls branch no longer holds: only the callback constructor sets that kind, so text and modifier hold the two callbacks it was given. The callback constructor's doc talks about "the default branch", which is now the named case. The class header gains one sentence saying that no kind outside these three is accepted. The "Same call as kind 0" comment in case 1 is still accurate.

Behaviour for valid input does not change. new TextContent2("x", m, true, 2, 2, 0) still invokes statusIndicator("x", m, true, composer, updateChangedFlags(3), 2). Kind 1 does the same, and the callback constructor still produces kind 2 and the same ScanControls call. The only callers that see a difference are those passing 2 or any other value to the String constructor. Their objects could never have been invoked successfully anyway, and they now get the error at construction instead of a ClassCastException later.

Tests should pin these points down. Kinds 0 and 1 construct and report isScanControls() as false. The callback constructor reports kind 2 and isScanControls() as true. Kinds 2, 5 and -1 passed to the String constructor throw IllegalArgumentException with the kind in the message. isStatusKind returns true for 0 and 1 only. One more check should confirm that the constants equal 0, 1 and 2, since other code may compare kind against those literals.

No imports are needed: the constants, the two helpers and both exception types are either in the file or in java.lang. Field names, constructor signatures and the invoke contract stay as they are, so no other class has to change.

@@ -3,7 +3,7 @@
  * with a text, a modifier and an enabled flag. The kind-2 constructor stores two callbacks for
  * ScanScreenKt.ScanControls. The two int fields swap roles between these groups: statusIndicator
  * gets flags as the changed bits and flags2 as a trailing argument, while ScanControls gets flags2
- * as the changed bits and flags as an argument.
+ * as the changed bits and flags as an argument. No kind outside these three is accepted.
  */
 package app.chat2;
 
@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent2 implements Function2 {
+   /**
+    * Kind that calls DbUtil.statusIndicator.
+    */
+   public static final int KIND_STATUS = 0;
+   /**
+    * Second kind that calls DbUtil.statusIndicator in the same way as KIND_STATUS.
+    */
+   public static final int KIND_STATUS_ALT = 1;
+   /**
+    * Kind set by the callback constructor. It calls ScanScreenKt.ScanControls.
+    */
+   public static final int KIND_SCAN_CONTROLS = 2;
+
    public final int kind;
    /**
     * A String for kinds 0 and 1. It holds a Function0 when built by the kind-2 constructor.
@@ -30,7 +43,16 @@
    public final int flags;
    public final int flags2;
 
+   /**
+    * Builds a statusIndicator replay. Only KIND_STATUS and KIND_STATUS_ALT are accepted here,
+    * because any other kind would cast the String text to a callback when invoked.
+    *
+    * @throws IllegalArgumentException if kind is not a statusIndicator kind
+    */
    public TextContent2(String text, ComposeModifier modifier, boolean enabled, int flags, int flags2, int kind) {
+      if (!isStatusKind(kind)) {
+         throw new IllegalArgumentException("TextContent2 kind " + kind + " does not replay statusIndicator");
+      }
       this.kind = kind;
       this.text = text;
       this.modifier = modifier;
@@ -40,11 +62,11 @@
    }
 
    /**
-    * Sets kind 2. Both callbacks are stored in the text and modifier fields, which the default
-    * branch casts to functions.Function0.
+    * Sets KIND_SCAN_CONTROLS. Both callbacks are stored in the text and modifier fields, which the
+    * scan-controls branch casts to functions.Function0.
     */
    public TextContent2(boolean enabled, Function0 first, Function0 second, int flags, int flags2) {
-      this.kind = 2;
+      this.kind = KIND_SCAN_CONTROLS;
       this.enabled = enabled;
       this.text = first;
       this.modifier = second;
@@ -52,11 +74,25 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Tells whether the given kind replays DbUtil.statusIndicator.
+    */
+   public static boolean isStatusKind(int kind) {
+      return kind == KIND_STATUS || kind == KIND_STATUS_ALT;
+   }
+
+   /**
+    * Tells whether this instance replays ScanScreenKt.ScanControls rather than statusIndicator.
+    */
+   public boolean isScanControls() {
+      return this.kind == KIND_SCAN_CONTROLS;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int snapshot2;
       switch(this.kind) {
-         case 0: {
+         case KIND_STATUS: {
             Composer composer1 = (Composer)composer;
             ((Integer)changed).getClass();
             // Bit 0 is forced on in flags only. flags2 is passed through unchanged, so flags 2 and
@@ -68,7 +104,7 @@
             app.data.DbUtil.statusIndicator((String)this.text, (ComposeModifier)modifier, enabled, composer1, snapshot2, flags2);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_STATUS_ALT: {
             Composer composer1 = (Composer)composer;
             ((Integer)changed).getClass();
             snapshot2 = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -82,7 +118,7 @@
             app.data.DbUtil.statusIndicator((String)text, (ComposeModifier)modifier, enabled, composer2, snapshot2, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SCAN_CONTROLS: {
             Composer composer1 = (Composer)composer;
             ((Integer)changed).getClass();
             // The roles swap here: flags2 becomes the changed bits with bit 0 set, and flags is
@@ -93,11 +129,13 @@
             Object text = this.text;
             boolean enabled = this.enabled;
             int flags = this.flags;
-            // Any kind value other than 0 or 1 lands here, so the stored fields must hold
-            // functions.Function0 values or the casts throw.
+            // Only the callback constructor sets this kind, so text and modifier hold the two
+            // callbacks it was given.
             ScanScreenKt.ScanControls(enabled, (functions.Function0)text, (functions.Function0)modifier, flags, composer2, snapshot2);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("TextContent2 has no composable for kind " + this.kind);
       }
    }
 }
